The database is handed out before its starter data is in place, so a screen that finds no items cannot tell "still loading" from "really empty". Let callers observe when the shared database's starter data is ready, without changing how they obtain it.

getDatabase returns before seeding finishes, and its own documentation admits that an early query can find empty tables. ensureInitialData runs the seeding in one transaction and then simply returns, so the moment the data becomes usable is known only to whoever called that function. ArsenalViewModel takes the DAO straight from getDatabase, so it probably has nothing to separate an unfinished first start from an empty catalogue.

I want a boolean state that starts false and turns true once the seed transaction has committed. A StateFlow suits this because a late collector still receives the current value, whereas a callback passed to getDatabase would have to define what happens when the instance already exists. Making getDatabase wait for the inserts would also close the gap, but it is a plain function that callers use synchronously, and it would hold them up on disk work.

The value has to be set after withTransaction returns, not inside the block, otherwise an observer could see true before the commit. I set it in ensureInitialData so that a later successful call also counts if an earlier one threw. That function accepts any AppDatabase, though, so it should only report for the one held in INSTANCE; seeding a separate database must leave the state alone. Ready means the check and any inserts are done, so a file that already has items turns true as well.

On a first start with an empty file, an immediate query can find 0 items today and nothing says why. With the new state the same query can still find 0, but the value is false until the commit and true afterwards. If the transaction throws, the value stays false. CatalogTest already calls ensureInitialData on the shared instance and expects 14 items; a test should pin that the state is true after that call, and that seeding a different database does not switch it.

@@ -16,6 +16,9 @@
 import androidx.room.withTransaction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -49,11 +52,20 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        private val _initialDataReady = MutableStateFlow(false)
+
+        /**
+         * False until the seed transaction of the shared database has committed, then true for the
+         * rest of the process. It also turns true when the file already held items and nothing had
+         * to be inserted. If seeding fails it stays false until a later attempt succeeds.
+         */
+        val initialDataReady: StateFlow<Boolean> = _initialDataReady.asStateFlow()
+
         /**
          * Double-checked locking returns the cached instance without locking once it exists. Only
          * the first successful call builds the database and starts seeding. It returns before
          * seeding finishes, so a query made right after the first call can still find empty
-         * tables.
+         * tables. Observe initialDataReady to learn when the starter data is in place.
          */
         fun getDatabase(context: Context): AppDatabase {
             // The lock is the companion object itself. Two threads that both see null queue here,
@@ -98,6 +110,11 @@
             database.withTransaction {
                 populateInitialData(database.arsenalDao())
             }
+            // This runs only after the commit. Seeding some other database says nothing about the
+            // shared one, so it leaves the state alone.
+            if (database === INSTANCE) {
+                _initialDataReady.value = true
+            }
         }
 
         /**
